The removable-storage check only ever looks at one candidate volume. On newer devices it takes the second storage directory and ignores any others. On older devices it reads the SECONDARY_STORAGE list, measures only its first entry, but builds the target directory from the whole colon-separated string, which gives an invalid path. A card that StatFs cannot read also stops the check outright. The check should try every removable volume the device reports, one after another, and record the first one with enough space and a writable directory. The stored preferences must keep the same format.

checkSecondaryStorage decides once whether downloads are redirected to a removable volume, and it records that decision as "true" plus a path, or as "false", in the private preference file. SDCardChecking and MainActivity call it, and the move methods and init read the result later. Today the candidate is chosen in a single expression. From API 19, the code takes getExternalFilesDirs(DIRECTORY_DOWNLOADS)[1] when the array has more than one entry and that entry is not null. In every other case it takes the raw value of System.getenv("SECONDARY_STORAGE"). After that, exactly one path is judged, and no alternative is ever tried.

That single-path design causes three real faults. The first is that a device exposing a card and a USB volume through getExternalFilesDirs only ever has index 1 considered. If index 1 is null but index 2 is present, the code drops to the environment variable instead of using index 2. The second concerns older devices. StatFs is built from getRemovableStorage(SECONDARY_STORAGE_PATH), which is only the first colon-separated entry, but storageDir is built from the full SECONDARY_STORAGE_PATH. With "/mnt/extSdCard:/mnt/usbdisk", free space is measured on "/mnt/extSdCard", and the code then tries to create "/mnt/extSdCard:/mnt/usbdisk/Android/data/com.cyvalor.mdn/files/Download/". That is not a directory on either volume, and mkdirs on it very probably fails, so "false" is saved even though a good card is mounted. The third is that a StatFs exception saves "false" and returns immediately, so one unreadable volume ends the whole check.

The way to solve all three is to separate "which volumes exist" from "is this volume good enough". I will gather an ordered list of candidate target directories first. Then I will walk that list and take the first directory that has more than 500 MB free and is a usable directory. If nothing qualifies, or the list is empty, "false" is saved as before. The preference keys, the "true"/"false" strings and the stored path stay exactly as they are, so init, getStoragePath and both moveFileToExternalStorage variants read the same data they do today.

Candidate gathering goes into its own helper. From API 19 it adds every non-null entry of getExternalFilesDirs after index 0, in array order. It then splits SECONDARY_STORAGE on colons and turns each non-empty entry into that volume's app-specific Download sub-path, using the same "/Android/data/com.cyvalor.mdn/files/Download/" suffix the code already appends before API 19. A candidate that equals one already listed is not added again. I considered keeping the environment variable only as a fallback when getExternalFilesDirs yields nothing. But appending it after the API 19 entries costs nothing: the first usable entry still wins, so a device whose index 1 is usable ends up with the same path as today.

One deliberate difference sits on API 19 and above when the fallback path is taken. Today that branch uses new File(SECONDARY_STORAGE_PATH), which is the volume root itself. Because the root normally exists as a directory, the root is what gets saved, and the later copies would try to write lot folders straight into the card's root. From API 19 an app generally cannot write there. With the new list, every environment entry gets the app sub-path on every API level. On such a device the result becomes the app directory if it can be created and written, or "false" if it cannot. Either outcome is more honest than the root.

I could have reused getRemovableStorage for the split, but it returns only paths[0] by design, and its comment documents that. Callers elsewhere may rely on that behaviour, so I leave it alone and do a plain split in the new helper.

Measuring free space needs care, because an environment candidate's app directory may not exist yet, and StatFs on a missing path throws. The new free-space helper climbs from the candidate to its nearest existing ancestor and runs StatFs there. That ancestor is the volume root when the app folders are still missing, and the directory itself for the getExternalFilesDirs entries, which the platform creates. It keeps the existing formula, available blocks times block size divided by 1024 twice, so 200,000 blocks of 4096 bytes still give 781.25 MB. A StatFs exception is still reported through Crashlytics.log with the same tag, but the helper returns -1 instead of deciding anything. The loop treats -1 as an unreadable volume and moves on to the next candidate.

The 500.0 literal becomes a named private constant, because the loop and the log lines now refer to it in more than one place. Its value is unchanged, and the comparison remains strictly greater than, so a volume with exactly 500 MB free is still declined.

Directory preparation also moves into a helper. A missing directory is created with mkdirs, using the same SUCCESS and FAIL log lines. Then the candidate must be a directory and must report canWrite. Today an existing path that is a directory is accepted without any write check. Since the whole point of the check is to copy files there, a read-only mount should lose to the next volume rather than be recorded. This is a small tightening, and I state it openly: an existing but non-writable directory is now skipped, where before it was saved as the target.

Taking one example with API 19 or above: getExternalFilesDirs returns the primary directory, then a card directory with 300 MB free, and SECONDARY_STORAGE is unset. The old code measures the card, finds 300 ≤ 500, and saves "false". The new code builds a single candidate, measures 300, logs NOT ENOUGH SPACE and saves "false", so the result is identical. Now take a pre-API-19 device with SECONDARY_STORAGE "/mnt/extSdCard:/mnt/usbdisk" and 2 GB free on the card. The old code saves "false" because of the malformed directory. The new code gets "/mnt/extSdCard/Android/data/com.cyvalor.mdn/files/Download" as the first candidate, measures the card root, creates the folders, and saves "true" with that path.

Two consequences for the surrounding flow need stating. The logcat dump after the detection block previously did not run when StatFs failed, because of the early return. Now there is no early return, so the dump runs on every detection pass, including one where every volume failed. That matches the comment saying it runs on the pass that makes the decision, so I keep that comment and delete the one describing the early return. The method comment of checkSecondaryStorage says it probes "a second volume", so it and the header comment have to describe the new try-each-volume behaviour instead.

Imports for ArrayList and List are needed for the candidate list. The helper that calls getExternalFilesDirs also gets @SuppressLint("NewApi"), like checkSecondaryStorage, because its SDK_INT guard already protects the call.

A test should pin down the candidate order: API 19 entries after index 0 come first, then the environment entries left to right, with nulls and empty segments dropped and duplicates dropped. It should check that a colon list yields one app sub-path per volume and never a path containing a colon. It should show that a first volume with too little space or an unreadable StatFs falls through to a second, good volume. It should confirm that exactly 500 MB is rejected. Finally, it should show that an all-failing list saves "false" in both flag keys while the path key keeps any earlier value, as saveIgnoreExternalStorage already does.

@@ -1,7 +1,8 @@
 /*
  * Decides whether downloaded files go to a removable storage volume, and copies them there.
  * checkSecondaryStorage records its decision in a private preferences file: "true" with a target
- * directory, or "false". It only probes the device while either flag key is still unset. init and
+ * directory, or "false". It tries every removable volume the device reports and keeps the first
+ * usable one. It only probes the device while either flag key is still unset. init and
  * both moveFileToExternalStorage methods read those same keys later, and reset clears them so the
  * next check probes again. Downloads land first under the app's own Download directory and are
  * then copied to the recorded path with their sub-folders mirrored.
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalStorageHelper {
     private static String TAG = "ExternalStorageHelper";
@@ -45,6 +48,10 @@
     public static String USE_EXTERNAL_STORAGE_FALSE = "false";
     public final static int REQUEST_PERMISSION_REQUEST_CODDE = 13;
     /**
+     * A removable volume is used only when it has strictly more free space than this, in MB.
+     */
+    private final static double MIN_SECONDARY_FREE_SPACE_MB = 500.0;
+    /**
      * Snapshot of the preference values taken by init; it is not refreshed if
      * checkSecondaryStorage later rewrites the file.
      */
@@ -90,6 +97,30 @@
         long freeBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
         Log.v(TAG, "ExternalStorage(): path:" + path + ", free bytes:" + freeBytes);
         return freeBytes;
+    }
+
+    /**
+     * Free space in MB of the volume holding the given directory. It is measured at the nearest
+     * existing ancestor, so a directory that is not created yet can still be checked. Returns -1
+     * when no ancestor exists or StatFs cannot read the volume.
+     */
+    private static double getFreeSpaceMb(File directory) {
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return -1;
+        }
+        try {
+            // For example: 200,000 available blocks of 4096 bytes is 819,200,000 bytes. Dividing
+            // by 1024 twice gives 781.25 MB.
+            StatFs statFs = new StatFs(existing.getAbsolutePath());
+            return (double) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1024.0 / 1024.0;
+        } catch (Exception e) {
+            Crashlytics.log(1, "StatFs issue", e.getMessage());
+            return -1;
+        }
     }
 
     public static ExternalStorageHelper init(Context caller) {
@@ -163,9 +194,9 @@
 
     /**
      * Saves "false" whenever primary storage is not writable or the caller asks to ignore external
-     * storage. Otherwise it probes for a second volume only while one of the two flag keys is
-     * still null. After any decision is saved, later calls change nothing until reset clears the
-     * file.
+     * storage. Otherwise, while one of the two flag keys is still null, it tries each removable
+     * volume in turn and saves the first usable one, or "false" when none qualifies. After any
+     * decision is saved, later calls change nothing until reset clears the file.
      */
     @SuppressLint("NewApi")
     public static void checkSecondaryStorage(Context caller, boolean ignoreExternalStorage) {
@@ -207,75 +238,35 @@
             // one where only one of the two keys was ever written.
             if (USE_EXTERNAL_STORAGE_NEW == null || USE_EXTERNAL_STORAGE == null) {
                 /** Check external SD card **/
-                String SECONDARY_STORAGE_PATH = null;
-                // On API 19 and above, the second entry from getExternalFilesDirs is the app's
-                // directory on a removable volume when one is present. Older versions fall back to
-                // the SECONDARY_STORAGE environment variable, which may hold several
-                // colon-separated paths.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && caller.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS).length > 1 && caller.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)[1] != null) {
-                    SECONDARY_STORAGE_PATH = caller.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)[1].getAbsolutePath();
+                // Each removable volume is tried in order. The first one with more than
+                // MIN_SECONDARY_FREE_SPACE_MB free whose directory is usable becomes the target. A
+                // volume StatFs cannot read, that lacks space, or whose directory cannot be created
+                // or written is skipped in favour of the next one. When none qualifies, or none is
+                // found, "false" is saved.
+                List<File> candidates = getSecondaryStorageCandidates(caller);
+                File chosenDir = null;
+                for (File storageDir : candidates) {
+                    Log.v(TAG, storageDir.getAbsolutePath());
+                    double freeSpace = getFreeSpaceMb(storageDir);
+                    if (freeSpace < 0) {
+                        Log.v(TAG, "CANT READ Secondary storage=" + storageDir.getAbsolutePath());
+                    } else if (freeSpace > MIN_SECONDARY_FREE_SPACE_MB) {
+                        if (prepareStorageDir(storageDir)) {
+                            Log.v(TAG, "USE Secondary storage=" + storageDir.getAbsolutePath() + ", free space=" + freeSpace + " MB.");
+                            chosenDir = storageDir;
+                            break;
+                        }
+                    } else {
+                        Log.v(TAG, "NOT ENOUGH SPACE: Secondary storage=" + storageDir.getAbsolutePath() + ", free space=" + freeSpace + " MB.");
+                    }
+                }
+
+                if (chosenDir != null) {
+                    saveUseExternalStorage(caller, chosenDir.getAbsolutePath());
                 } else {
-                    SECONDARY_STORAGE_PATH = System.getenv("SECONDARY_STORAGE");
-                }
-
-                // No path from either source leads to "false" being saved.
-                if (SECONDARY_STORAGE_PATH != null && SECONDARY_STORAGE_PATH.length() > 0) {
-                    Log.v(TAG, SECONDARY_STORAGE_PATH);
-                    StatFs statFs;
-                    try {
-                        // getRemovableStorage keeps only the first colon-separated path. If StatFs
-                        // fails, "false" is saved and the method returns before the logcat dump
-                        // below.
-                        statFs = new StatFs(ExternalStorageHelper.getRemovableStorage(SECONDARY_STORAGE_PATH));
-                    } catch (Exception e) {
-                        Crashlytics.log(1, "StatFs issue", e.getMessage());
-                        saveIgnoreExternalStorage(caller);
-                        return;
+                    if (candidates.isEmpty()) {
+                        Log.v(TAG, "No Secondary storage found");
                     }
-
-                    // Free space in MB, for example: 200,000 available blocks of 4096 bytes is
-                    // 819,200,000 bytes. Dividing by 1024 twice gives 781.25 MB, which passes the
-                    // 500 MB threshold. 100,000 such blocks give about 390.6 MB, and external
-                    // storage is declined.
-                    double freeSpace = Double.valueOf((double) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1024.0 / 1024.0);
-                    if (freeSpace > 500.0) {
-                        Log.v(TAG, "USE Secondary storage=" + SECONDARY_STORAGE_PATH + ", free space=" + freeSpace + " MB.");
-                        File storageDir = null;
-                        // From API 19 the path is already the app's own Download directory on the
-                        // card; before that, the app-specific sub-path is appended to the volume
-                        // root.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            storageDir = new File(SECONDARY_STORAGE_PATH);
-                        } else {
-                            storageDir = new File(SECONDARY_STORAGE_PATH + "/Android/data/com.cyvalor.mdn/files/Download/");
-                        }
-                        // A usable directory, either newly created or already present, is saved as
-                        // the target. If mkdirs fails or the path exists as a non-directory,
-                        // "false" is saved instead.
-                        if (!storageDir.exists()) {
-                            if (storageDir.mkdirs()) {
-                                Log.v(TAG, "SUCCESS: Make dir " + storageDir.getAbsolutePath());
-                                saveUseExternalStorage(caller, storageDir.getAbsolutePath());
-                            } else {
-                                Log.v(TAG, "FAIL: Make dir " + storageDir.getAbsolutePath());
-                                saveIgnoreExternalStorage(caller);
-                            }
-                        } else if (storageDir.exists() && storageDir.isDirectory()) {
-
-                            saveUseExternalStorage(caller, storageDir.getAbsolutePath());
-                        } else {
-
-                            saveIgnoreExternalStorage(caller);
-                        }
-
-                    } else {
-                        Log.v(TAG, "NOT ENOUGH SPACE: Secondary storage=" + SECONDARY_STORAGE_PATH + ", free space=" + freeSpace + " MB.");
-                        saveIgnoreExternalStorage(caller);
-                    }
-
-                } else {
-                    Log.v(TAG, "No Secondary storage found");
-
                     saveIgnoreExternalStorage(caller);
                 }
                 // Runs only on the pass that makes the detection decision. It dumps the current
@@ -316,6 +307,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the directories that could hold downloads on a removable volume, in the order they are
+     * tried. From API 19 these are the app's own Download directories on every volume after the
+     * primary one. Each colon-separated entry of the SECONDARY_STORAGE environment variable then
+     * adds that volume's app-specific Download sub-path, so "/mnt/ext:/mnt/usb" offers both
+     * volumes. Empty entries and directories already listed are skipped.
+     */
+    @SuppressLint("NewApi")
+    private static List<File> getSecondaryStorageCandidates(Context caller) {
+        List<File> candidates = new ArrayList<File>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = caller.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
+            for (int i = 1; i < dirs.length; i++) {
+                if (dirs[i] != null && !candidates.contains(dirs[i])) {
+                    candidates.add(dirs[i]);
+                }
+            }
+        }
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        if (!TextUtils.isEmpty(secondaryStorage)) {
+            for (String volume : secondaryStorage.split(":")) {
+                if (volume.length() > 0) {
+                    File storageDir = new File(volume + "/Android/data/com.cyvalor.mdn/files/Download/");
+                    if (!candidates.contains(storageDir)) {
+                        candidates.add(storageDir);
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Makes sure a candidate can take downloads: a missing directory is created, and the result
+     * must be a writable directory. A path that exists as a file, cannot be created or is not
+     * writable is rejected.
+     */
+    private static boolean prepareStorageDir(File storageDir) {
+        if (!storageDir.exists()) {
+            if (!storageDir.mkdirs()) {
+                Log.v(TAG, "FAIL: Make dir " + storageDir.getAbsolutePath());
+                return false;
+            }
+            Log.v(TAG, "SUCCESS: Make dir " + storageDir.getAbsolutePath());
+        }
+        return storageDir.isDirectory() && storageDir.canWrite();
     }
 
     /**
